While the selected age is being uploaded, the age rows and the next-step button still respond to taps. A second press sends a duplicate request, and picking another row mid-upload can save a different age than the one sent. The screen should stay locked until the upload finishes.

Pressing the next-step button with a row chosen only makes the progress bar visible and calls submitAge. The button and the list stay fully active. A second tap on enter_main sends another POST. That later produces another message to handleMessage, so the host's onAgeSaved fires twice. A row tap during the request is worse. It rewrites ageText, and handleMessage reads ageText again when the result arrives. So the age stored under user_age and passed to onAgeSaved can differ from the age that went to the server. Suppose the user picks the 7 row, presses next, then taps the 9 row before the response. Today 7 was probably already sent, but "9" is stored and 9 is reported. With the lock in place the 9 tap is ignored, and "7" is both sent and stored.

I want one place that turns the upload state on or off. It should show or hide the progress bar, disable enterButton and dim it with alpha, and disable gradeList. A disabled enterButton no longer delivers clicks. Row taps, however, reach onClick through the adapter's own listener, and disabling the ListView probably does not stop those. So the tv_grade_item case checks gradeList.isEnabled() and breaks out early. Keeping a separate boolean field would duplicate what the list's enabled state already says.

The lock must always be released. handleMessage covers both result codes, so the helper replaces the hide call there. One path sends no message at all: a JSONException while parsing the Header in onResponse. There the bar would spin forever, and with the new lock the user could not retry. So the catch block also releases the lock. Volley delivers responses on the main thread, so touching views there is safe. The error listener already sends 101, which goes through handleMessage.

A test should check three things. The button and list are disabled and rows ignore taps after pressing next. Both 100 and 101 re-enable them. A response with a malformed Header re-enables them without calling the listener.

@@ -144,10 +144,26 @@
         gradeList.setAdapter(ageAdapter);
     }
 
+    /**
+     * Shows or hides the progress bar and locks the age rows and the next-step button while the
+     * age is being uploaded, so they cannot be tapped again mid-request.
+     */
+    private void setUploading(boolean uploading) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        enterButton.setEnabled(!uploading);
+        enterButton.setAlpha(uploading ? 0.5f : 1f);
+        gradeList.setEnabled(!uploading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_grade_item:
+                // Rows are locked while an upload is running, so the age sent to the server and
+                // the age saved in handleMessage stay the same.
+                if (!gradeList.isEnabled()) {
+                    break;
+                }
                 // Each row carries its age string, suffix included, as its view tag; the listener
                 // is told before the adapter moves its highlight.
                 TextView textView = (TextView) v.findViewById(R.id.tv_grade_item);
@@ -163,8 +179,8 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.please_choose_age)
                             , Toast.LENGTH_SHORT).show();
                 } else {
-                    // The bar is hidden again in handleMessage once a result code arrives.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The screen is unlocked again in handleMessage once a result code arrives.
+                    setUploading(true);
                     submitAge();
                 }
                 break;
@@ -195,6 +211,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // No result code arrives in this case, so unlock the screen here.
+                                setUploading(false);
                             }
                         } else {
                             // Errors flagged by ResponseChecker count as a failed upload.
@@ -236,7 +254,7 @@
                 (getString(R.string.select_age_year), "");
         PreferenceUtil.putString(getActivity(), "user_age", age);
         MXRDBManager.getInstance(getActivity()).updateUserAge(age);
-        progressBar.setVisibility(View.GONE);
+        setUploading(false);
         if (age.contains("+")) {
             age = "15";
         }
